The goods manager presenter can run a full goods query or a category-and-name query, but it forgets which one it ran. A screen that wants fresh data, after goods have changed or after a failed request, has to work out for itself which query was last and with what arguments, and a wrong guess replaces a filtered list with the full one. Please let callers ask the presenter to repeat the most recent goods query through `reloadGoodsList()`. It should return whether there was a query to repeat. The existing requests must behave as they do now.

The presenter has two ways to fill the same list. getGoodsList takes the online flag and passes it to getGoodsManageList, and getGoodsListByCondition takes a category id and a goods name. As the comment at the top of the file says, both end in showGoodsList on success. Neither leaves any trace once the request has gone out: the only field is mView, so the presenter cannot say which of the two was asked for last, nor with which values.

That matters as soon as the list has to be fetched again. GoodsManageActivity starts with getGoodsList(mOnlyShowPutaway) and also calls getGoodsListByCondition(categoryId, ""), so what the user is looking at can come from either query. To refresh it, the screen would have to track the query kind and its arguments alongside the presenter. If it simply calls getGoodsList again, the result goes to showGoodsList and a filtered list turns into the full one.

The presenter is the right place for that memory, because every goods query already passes through it. I record the kind of query and its arguments at the start of each goods method, and add reloadGoodsList, which issues the same query again through the same public method. Going back through getGoodsList and getGoodsListByCondition, rather than calling RestApi directly, keeps a single request path per query, so a repeated query is handled exactly as the first one was, including its success and error callbacks.

For the state itself I considered keeping a Runnable that captures the arguments. It would be shorter, but it hides what is remembered, and plain fields are easier to inspect in a debugger and match the way mView is held. An int kind with three named values is enough here; inferring the kind from the arguments would not work, since a category id of 0 is legitimate, as the comment in getGoodsListByCondition points out, and so cannot double as a marker for no filter.

The next question is when to record: at request time or on success. The header says errors in the goods queries only show a toast, so after a failure the view gets no new list. If I recorded only on success, reloading after a failed category query would repeat the older one, which is not what the user last asked for. Recording before the request is sent makes reloadGoodsList serve as a retry too. The cost is that after a failure it repeats the latest request and not the one whose results are still on screen, and I want the method comment to say so.

Take a concrete sequence: getGoodsList(true), then getGoodsListByCondition(7, "tea"). Under the present code both calls go out and nothing is kept, so a caller wanting the same rows again must supply 7 and "tea" itself. With the new fields, the first call leaves the kind at QUERY_ALL with the flag true, and the second moves it to QUERY_CONDITION with 7 and "tea". reloadGoodsList then calls getGoodsListByCondition(7, "tea") and returns true. If getGoodsList(false) follows, the kind goes back to QUERY_ALL, and the next reload asks for the full list with false; the old 7 and "tea" stay in their fields but are not read.

Before any goods query there is nothing to repeat. Inventing a default would mean choosing an online value on the screen's behalf, and that flag belongs to the screen. So reloadGoodsList sends nothing in that state and returns false, which lets a caller start its own first query. The category request is not a goods query and does not touch the remembered state, so loading categories between two queries does not alter what a reload repeats.

Existing callers are unaffected. The signatures of the three requests stay the same, and the two goods methods only gain assignments ahead of a RestApi call that receives the same arguments as before. The new method sits on the presenter class and not on the contract, since this file alone is changing; the activity holds its presenter as a GoodsManagerPresenter, so it can call the method directly. Whether the contract should also declare it can be settled when a screen starts using it.

One limit remains. If two goods requests are in flight at once, nothing here orders their responses, and a reload is one more request under the same conditions. That is a separate concern, and I leave it alone. A reload also needs attach to have been called first, the same rule the comment on mView already states for every request.

Tests should pin down that a reload on a fresh presenter returns false and sends nothing, that it repeats each kind of query with its exact arguments, including a category id of 0, that the later of two different queries wins, and that a failed query is the one repeated. A further case should load categories after a filtered query and check that the filter is still what gets repeated. These probably need a substitute for RestApi, since it is reached through a static get.

@@ -2,7 +2,8 @@
  * Carries out the contract's three requests through RestApi and hands the results to the attached
  * view. Both goods queries turn the response array into a list, passing an empty list when the
  * array is null or empty, and call showGoodsList; their errors only show a toast. The category
- * request calls disposeCategoryInfo on success and ignores errors.
+ * request calls disposeCategoryInfo on success and ignores errors. The latest goods query is
+ * remembered with its arguments, so that reloadGoodsList can send it again.
  */
 package com.lannoren.android.module.work.goods.goodsmanager;
 
@@ -21,12 +22,37 @@
      */
     private GoodsManageContract.View mView;
 
+    /**
+     * Kinds of goods query that reloadGoodsList can repeat.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_ALL = 1;
+    private static final int QUERY_CONDITION = 2;
+
+    /**
+     * Kind of the latest goods query, recorded when it is sent, whether or not it succeeds.
+     */
+    private int mLastQuery = QUERY_NONE;
+
+    /**
+     * Argument of the latest getGoodsList call, only read for QUERY_ALL.
+     */
+    private boolean mLastOnline;
+
+    /**
+     * Arguments of the latest getGoodsListByCondition call, only read for QUERY_CONDITION.
+     */
+    private int mLastClassId;
+    private String mLastGoodsName;
+
     public void attach(GoodsManageContract.View view) {
         mView = view;
     }
 
     @Override
     public void getGoodsList(final boolean online) {
+        mLastQuery = QUERY_ALL;
+        mLastOnline = online;
         // online is the screen's only-show-putaway flag, passed through unchanged.
         RestApi.get().getGoodsManageList(online, new RequestCallback<DTOGoodsManageItem[]>() {
             @Override
@@ -51,6 +77,9 @@
 
     @Override
     public void getGoodsListByCondition(int classId, String goodsName) {
+        mLastQuery = QUERY_CONDITION;
+        mLastClassId = classId;
+        mLastGoodsName = goodsName;
         // classId may be 0 when no category has been matched yet.
         RestApi.get().getGoodsManageListByCondition(classId, goodsName, new RequestCallback<DTOGoodsManageItem[]>() {
             @Override
@@ -72,6 +101,26 @@
         });
     }
 
+    /**
+     * Sends the latest goods query again with the same arguments. After a failed query this
+     * repeats the failed one, not the one whose result is still shown.
+     *
+     * @return false if no goods query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadGoodsList() {
+        switch (mLastQuery) {
+            case QUERY_ALL:
+                getGoodsList(mLastOnline);
+                return true;
+            case QUERY_CONDITION:
+                getGoodsListByCondition(mLastClassId, mLastGoodsName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Not a goods query, so it leaves the remembered query alone.
     @Override
     public void getCategoryInfo() {
         RestApi.get().getCategoryInfo(new RequestCallback<DTOGoodsCategory[]>() {
